Refreshing the cart costs more than it should. When the whole list is replaced, the list keeps only a handful of the row views it lets go, so on a screen showing more rows than that the rest are thrown away and built again from scratch. The order button is also given its text again on every update, even when the wording is the same.

A cart refresh should reuse the rows already on screen and leave the button alone when its label has not changed. What the user sees, the swipe to delete and the button texts must stay as they are.

The expensive moment on this screen is not the first display but each refresh after it. A cart changes while the user looks at it, and deleting a drug leads to the presenter handing over a new list. I treat that refresh as the hot path, because it runs on the main thread just when the user is watching the list move.

The setup gives the RecyclerView a LinearLayoutManager, a DefaultItemAnimator and a divider, and calls setHasFixedSize(true). It sets no recycled view pool, so the list uses the stock one. That pool holds at most five view holders per view type, and anything recycled beyond five is simply dropped.

Five is enough while scrolling, since rows leave one or two at a time. It is not enough when the adapter announces that all its data changed and has no stable ids. Then every attached row is invalid and goes to the pool at once, together with the few off-screen rows the list keeps cached. The adapter probably announces its changes that way when it is given a full list, but that still has to be checked in BaseCartRecyclerAdapter. If it has stable ids or sends fine-grained notifications, the gain is smaller and nothing gets worse.

Take a screen with eight attached rows of one type and two cached ones. Today the two cached holders enter the pool first, three of the attached rows fill the remaining places, and the other five are discarded. The layout then needs eight rows again, finds five, and has to inflate three. Those three inflations recur at every refresh of the same cart, and a taller screen makes the number larger.

The second cost is the order button. setInsuredOrderLabel calls setText each time it runs, whichever text is already there. TextView does not compare the old and new text for us: it rebuilds its text layout, and depending on the button's size settings it may ask its parents for a new layout pass. A cart that stays insured through ten updates gets the same get-medicines label ten times.

For the rows I want a pool whose limit follows what is on screen. CartRowPool extends RecyclerView.RecycledViewPool and, just before a holder is put away, makes sure the limit for that holder's view type is at least the current child count plus five. In the example the first cached holder arrives while eight children are attached, so the limit becomes 13. All ten holders fit, the layout takes eight of them back, and nothing is inflated.

The case without cached rows is slightly different, because the layout manager removes a row before recycling it. With eight rows on screen the first call sees seven children, which gives a limit of 12, still ample for eight. Later calls see fewer children, and for that reason the limit only ever grows: shrinking it halfway through a refresh would throw away the very rows I want to keep. The five spare places cover both that missing row and the cached ones.

A plain setMaxRecycledViews call in the setup would be shorter, but it needs two guesses. One is the view type, which only the adapter knows, and the adapter comes from the subclass: CartFragment provides it through getAdapter and setupAdapter. The other is a number that suits every screen height. Reading the type from the holder and the count from the list avoids both, and it keeps adapters free of any new duty.

I also considered skipping a refresh when the new list looks equal to the old one, or computing a difference between the two. Both depend on how Drug defines equality and on whether the same instances are altered in place; a changed quantity on a reused object would then never reach the screen. Making the full refresh cheap carries no such risk, because every row is still bound with its data as before.

Memory stays bounded. The limit per type is the largest child count seen plus five, and with few or no children it never falls below the stock five. If the list were ever laid out at full height inside another scrolling parent, all its rows would be attached and the limit would match the cart's length, which is exactly what a refresh needs in that case. Ordinary scrolling adds one child count read and one lookup per recycled row, far less than inflating a row.

The pool belongs to one RecyclerView and is created whenever the list is set up. I deliberately do not keep it across view recreations, although that could save inflations on returning to the cart. Pooled holders are tied to a context and to the adapter that made them, and carrying them over could keep an old activity alive or mix holders from two adapters. Since the pool is only referenced by its list and refers back to it, both can be collected together.

Reusing more rows does mean that more of them are bound over earlier content. That already happens today for up to five rows, so a bind method that forgets to reset something would already misbehave; it would only show more often. A swiped row is cleared by ItemTouchHelper when it is detached, so its offset should not come back with the reused view. Both points deserve a look on a device with a cart taller than five rows.

For the button I compare the wanted label with the text it currently shows and call setText only when they differ. Asking the button itself is safer than remembering the last insured flag in a field, since the view can be recreated while the fragment instance lives on, and a remembered flag would then wrongly suppress the first label. With a button reading the request-price text, a call with true still sets the get-medicines text; a second call with true now does nothing.

A test should lay out a list of eight rows with an adapter that counts its created holders, replace all its data, and expect the count not to rise; with the stock pool it does. A second case should mix two view types, so that the limits are seen to work separately. For the label, it should pin that a repeated value causes no further setText, that switching in either direction still does, and that a newly created view gets its label on the first call.

@@ -5,10 +5,15 @@
  * presenter. The presenter then calls back showDrugs, setInsuredOrderLabel, setOrderEnabled,
  * dismissDialog or openSelfCollect. Swipes and the order button become presenter calls. The add and
  * self-collect actions navigate to other fragments, carrying the same orderReview.
+ *
+ * The cart is refreshed as a whole list, so the refresh is kept cheap here: the row views on screen
+ * are all kept for reuse, and the order button is only given a text that differs from its own.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +45,13 @@
 import java.util.List;
 
 public abstract class BaseCartFragment extends BaseFragment implements DrugsView {
+    /**
+     * Places kept in the row pool on top of the rows on screen. They take the off-screen rows that
+     * the list caches, and the row that is already removed when the pool counts the others. It
+     * equals the limit of a stock pool, so the cart never keeps fewer rows than a plain list.
+     */
+    private static final int SPARE_POOL_ROWS = 5;
+
     @BindView(R.id.rv_items) RecyclerView mRecyclerView;
     @BindView(R.id.btn_make_order) Button mOrderButton;
 
@@ -62,6 +74,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_light)));
         mRecyclerView.setHasFixedSize(true);
+        // Replacing the whole list recycles every row at once, which is more than a stock pool
+        // holds. The pool is new for each view, so no row outlives the list it was created for.
+        mRecyclerView.setRecycledViewPool(new CartRowPool(mRecyclerView));
         attachSwipeToDelete(mRecyclerView);
     }
 
@@ -111,7 +126,12 @@
     public void setInsuredOrderLabel(boolean insured) {
         // An insured basket shows the get-medicines label and any other shows request-price; the
         // click still goes to makeOrder in both cases.
-        mOrderButton.setText(getString((insured? R.string.button_get_medicines: R.string.button_request_price)));
+        String label = getString((insured? R.string.button_get_medicines: R.string.button_request_price));
+        // setText rebuilds the text layout even for an equal text, so a repeated label is skipped.
+        // The button itself is asked, because it may be a new one after the view is recreated.
+        if (!TextUtils.equals(label, mOrderButton.getText())) {
+            mOrderButton.setText(label);
+        }
     }
 
     @OnClick(R.id.btn_add_drug) void addDrug(){
@@ -230,4 +250,43 @@
         }
     }
     //endregion
+
+    //region Row recycling
+    /**
+     * Pool that can hold all the rows on screen. A stock pool keeps five rows of each view type
+     * and drops the others, which then have to be inflated again on every refresh of a longer
+     * cart.
+     */
+    private static class CartRowPool extends RecyclerView.RecycledViewPool {
+        private final RecyclerView mRows;
+        /**
+         * Limit set so far for each view type; a type that is missing still has the stock limit.
+         */
+        private final SparseIntArray mLimits = new SparseIntArray();
+
+        CartRowPool(RecyclerView rows) {
+            mRows = rows;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // Room is made first, because the base class drops the row when its type is full.
+            makeRoom(scrap.getItemViewType());
+            super.putRecycledView(scrap);
+        }
+
+        /**
+         * Raises the limit of the view type to the rows now on screen plus the spare ones. The
+         * limit never goes down: the rows leave the screen one by one during a refresh, and a
+         * falling limit would drop those that are already in the pool.
+         */
+        private void makeRoom(int viewType) {
+            int needed = mRows.getChildCount() + SPARE_POOL_ROWS;
+            if (needed > mLimits.get(viewType, SPARE_POOL_ROWS)) {
+                mLimits.put(viewType, needed);
+                setMaxRecycledViews(viewType, needed);
+            }
+        }
+    }
+    //endregion
 }
